The level tests show each one-shot thing in the first level working once: the health, energy and weapon pickups, the spawn trigger, the dialog and the story message. None of them checks that the thing stays spent. A pickup that keeps giving, a trigger that spawns a thug on every visit, or a dialog that reopens whenever the hero steps back would all pass today. The retry test also never checks that reloading the level brings used content back. The tests should pin down both: used content stays used, and a retry restores it.

Most tests here follow the same pattern. It starts a game, puts the hero on a column with `moveKaneTo`, runs frames or waits with `await`, and then asserts on fields read by name. For one-shot content the assertions stop after the first use. The pickups test checks that health from 150 ends at 200 and that energy from 800 ends at 1000. Only for type 24 does it assert that the pickup is gone, using `assertNull(actor(24))`. Types 23 and 27 have no such check, and nothing checks that standing on the spent cell gives nothing more.

The switch test does read the spawn record: "The record reads 3 once used, 1 before." But it only asserts the 3, never the 1. It also never steps back into trigger id 2. So a trigger that ignored its record and spawned again would go unnoticed.

The dialog test works the same way. It opens the dialog at column 22, pages it and closes it. It opens the story at column 24 and sees `storyIndex` go from 0 to 1. After that it ends, so a second visit to either column is never tried.

The retry test checks that health is 200 and the level is 0 after choice 2. That would pass even if the reload kept the old, spent level content.

The gap, then, is the negative half of each one-shot job. For these jobs, what matters to a player is that they happen exactly once per life of the level. What I want are checks that use each thing, leave, come back, and see that nothing more happens. I also want the retry to show the things restored.

A single "nothing happened" check after a fixed number of frames is weak. A pickup could apply on frame 2 and the value could then be changed back or capped, and a dialog could open and close inside the window. So I add a small helper, `holds`. It runs frames one at a time with `phone.frames(1)` and asserts the condition after each one. The message names the frame, so a failure says when the unwanted thing happened. It is the mirror of `await`: `await` waits with a time limit until something becomes true, while `holds` fails the moment something stops being true. I considered reusing `phone.waitFor` with an inverted condition, but that would pass as soon as the inverted condition held once. It would not prove the state held throughout.

Pickups of type 23 also appear as drops from the thug, so "no type 23 actor" is not a safe check in general. The drop wait in the enemy test already matches crates by `position[0] / 256` against a column. I add `actorAt(type, column)`, which does the same column match and returns the first such actor or null. With it, "the pickup at column 12 is gone" and "the pickup at column 12 is back" become exact. I use it for type 27 at column 14 as well, in case that type appears elsewhere in the level. I leave the existing `assertNull(actor(24))` as it is.

A third helper, `leaveAndReturn(away, column)`, moves the hero to another column for three frames and then back. Triggers and events probably react when the hero enters their area. A fair test of "fires once" therefore needs a real exit and re-entry, not just standing in place. For the place to step away to I pick column 16, the switch. Standing there does nothing without FIRE, and it lies outside the trigger at 20 and 21 and the events at 22 and 24. It also avoids column 17, where the thug's shots reach.

In the pickups test I lower values after the health and energy pickups and then hold after each use. After the health pickup, health is set to 100 and must stay 100 for ten frames on column 12. Today's code lets health only reach 200 from 150, so a pickup that kept working would lift 100 again and fail on the first frame it applied. After the energy pickup, energy is set to 500 and must stay 500. After the weapon pickup, energy must stay 400 and the counter 2.

In the switch test I now assert that the record reads 1 before the hero steps in, which the comment already claims. After the spawn I leave and return, then hold for eight frames. The thug count must stay at `thugs + 1` and the record at 3, and `thugs` becomes final so the anonymous `Callable` can use it. Consider a trigger that respawns on entry. Under the present lines the test passes with one extra thug. Under the new lines it fails, because the count becomes `thugs + 2` on the frame the trigger fires again.

In the dialog test I assert after the first close that flag 4 is still set, since trigger id 3 sets it. Then I leave and return to 22 and hold `state == 0` for 30 frames. After the story closes I assert that flag 8 is set, return to 24, and hold both `state == 0` and `storyIndex == 1`. The story check matters most. If the event re-fired, the story would move past 1 or a second message would open. Either shows up as a failed hold.

The retry test becomes a round trip. Before the death, it sets health to 150, steps onto column 12, and asserts that the pickup is gone. It then steps into column 20 and asserts the record reads 3. After choice 2 and `awaitPlay`, next to the existing health and level checks, it asserts that a type 23 actor stands at column 12 again and that the record reads 1. The kill itself is unchanged: health is still forced to 1 before `doHarm(5)`, so the pickup's 200 does not matter.

Some edge cases need a moment's thought. The hero sits near the thug while holding at column 20. The enemy test shows he survives long exposure, so eight frames are safe. At column 14 the thug starts to move, but energy and the counter are not touched by enemy fire, as far as these tests suggest. Each hold runs only eight to thirty frames, so the suite barely slows. None of the existing assertions changes or loosens. The new checks only add conditions around them.

@@ -82,6 +82,36 @@
 		phone.waitFor(what, condition, 20000);
 	}
 
+	/**
+	 * Runs the given number of frames one at a time and fails on the first frame after which the
+	 * condition no longer holds, for things that must not happen again.
+	 */
+	private void holds(String what, int frames, Callable<Boolean> condition) throws Exception
+	{
+		for (int frame = 1; frame <= frames; frame++)
+		{
+			phone.frames(1);
+			assertTrue(what + ", frame " + frame, condition.call());
+		}
+	}
+
+	/** The first live actor of the given type whose x lies in the given column, or null. */
+	private Object actorAt(int type, int column)
+	{
+		for (Object actor : phone.actors(type))
+			if (((int[]) Phone.field(actor, "position"))[0] / 256 == column)
+				return actor;
+		return null;
+	}
+
+	/** Moves the hero off to the column away for a few frames, then back onto column. */
+	private void leaveAndReturn(int away, int column) throws Exception
+	{
+		moveKaneTo(away);
+		phone.frames(3);
+		moveKaneTo(column);
+	}
+
 	@Test
 	public void enemiesMoveShootTakeHitsDieAndDrop() throws Exception
 	{
@@ -149,12 +179,32 @@
 		moveKaneTo(12);
 		phone.frames(5);
 		assertEquals("half the maximum, capped", 200, kane()[16]);
+		// The pickup is used up: none of type 23 is left in column 12, and staying on the cell at
+		// 100 health gives nothing more.
+		assertNull("the health pickup is gone", actorAt(23, 12));
+		kane()[16] = 100;
+		holds("the spent health pickup gives nothing", 10, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return kane()[16] == 100;
+			}
+		});
 		// Column 13 holds type 24: 800 energy reaches 1000 and the pickup is gone afterwards.
 		phone.set("KGame", "heroEnergy", 800);
 		moveKaneTo(13);
 		phone.frames(5);
 		assertEquals(1000, phone.getInt("KGame", "heroEnergy"));
 		assertNull(actor(24));
+		// Staying on the spent cell at 500 energy leaves it at 500.
+		phone.set("KGame", "heroEnergy", 500);
+		holds("the spent energy pickup gives nothing", 10, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return phone.getInt("KGame", "heroEnergy") == 500;
+			}
+		});
 		// Column 14 holds type 27: energy goes from 300 to 400, weapon flag 2 is set and counter
 		// reads 2.
 		phone.set("KGame", "heroEnergy", 300);
@@ -163,6 +213,16 @@
 		assertEquals(400, phone.getInt("KGame", "heroEnergy"));
 		assertTrue(((boolean[]) phone.get("GameActor", "stateFlags"))[2]);
 		assertEquals(2, phone.getInt("GameActor", "counter"));
+		// The weapon pickup is used up as well: staying on column 14 adds no more energy and
+		// leaves the counter at 2.
+		assertNull("the weapon pickup is gone", actorAt(27, 14));
+		holds("the spent weapon pickup gives nothing", 10, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return phone.getInt("KGame", "heroEnergy") == 400 && phone.getInt("GameActor", "counter") == 2;
+			}
+		});
 	}
 
 	@Test
@@ -183,12 +243,22 @@
 		assertEquals(1, hazard[26]);
 
 		// Trigger id 2 covers columns 20 and 21; stepping in must add one thug.
-		int thugs = phone.actors(2).size();
+		final int thugs = phone.actors(2).size();
+		// The record reads 1 before it is used, 3 once used.
+		assertEquals(1, ((int[]) phone.get("KGame", "spawnNodes"))[0]);
 		moveKaneTo(20);
 		phone.frames(8);
 		assertEquals("the trigger spawned its record", thugs + 1, phone.actors(2).size());
-		// The record reads 3 once used, 1 before.
 		assertEquals(3, ((int[]) phone.get("KGame", "spawnNodes"))[0]);
+		// A used record spawns only once: moving out to the switch and back in adds no thug.
+		leaveAndReturn(16, 20);
+		holds("the used trigger spawns nothing more", 8, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return phone.actors(2).size() == thugs + 1 && ((int[]) phone.get("KGame", "spawnNodes"))[0] == 3;
+			}
+		});
 
 		// An enemy gone from among the slots leaves a gap: the sort packs the live actors, each
 		// into one slot.
@@ -230,6 +300,17 @@
 			}
 		});
 
+		// Flag 4 stays set, and its event fires once: going back onto column 22 opens no dialog.
+		assertEquals(4, phone.getInt("KGame", "flags") & 4);
+		leaveAndReturn(16, 22);
+		holds("the used dialog stays closed", 30, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return phone.getInt("KGame", "state") == 0;
+			}
+		});
+
 		// Column 24 is trigger id 4, setting flag 8, whose event shows message type 2 with a
 		// picture.
 		moveKaneTo(24);
@@ -254,6 +335,17 @@
 			}
 		});
 		assertEquals(1, phone.getInt("LanguageReader", "storyIndex"));
+		// The story moves on once: going back onto column 24 shows no message and storyIndex
+		// stays at 1.
+		assertEquals(8, phone.getInt("KGame", "flags") & 8);
+		leaveAndReturn(16, 24);
+		holds("the used story message stays closed", 30, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return phone.getInt("KGame", "state") == 0 && phone.getInt("LanguageReader", "storyIndex") == 1;
+			}
+		});
 	}
 
 	private short cell(int column, int row)
@@ -333,6 +425,15 @@
 	public void deathOffersARetryThatReloadsTheLevel() throws Exception
 	{
 		play();
+		// Uses up the health pickup at column 12 and trigger id 2 at column 20 first, so the
+		// retry can show them back.
+		kane()[16] = 150;
+		moveKaneTo(12);
+		phone.frames(5);
+		assertNull(actorAt(23, 12));
+		moveKaneTo(20);
+		phone.frames(8);
+		assertEquals(3, ((int[]) phone.get("KGame", "spawnNodes"))[0]);
 		// With health 1, harm 5 kills the hero, opening menu 9 with KGame state 5.
 		kane()[16] = 1;
 		phone.type("GameNode").getMethod("doHarm", int.class).invoke(phone.node("kaneIndex"), 5);
@@ -343,6 +444,10 @@
 		phone.awaitPlay();
 		assertEquals(200, kane()[16]);
 		assertEquals(0, phone.getInt("KGame", "level"));
+		// The reload brings back what was used: the pickup stands at column 12 again and the
+		// trigger's record reads 1.
+		assertNotNull("the pickup is back", actorAt(23, 12));
+		assertEquals(1, ((int[]) phone.get("KGame", "spawnNodes"))[0]);
 
 		kane()[16] = 1;
 		phone.type("GameNode").getMethod("doHarm", int.class).invoke(phone.node("kaneIndex"), 5);
